When libraries depend on each other in a loop, the version order is worse than it has to be. The loop breaker may force a version ahead of something it needs even though that something does not depend on it in turn, and among candidates it prefers the one whose dependencies are still unordered over one whose dependencies are already done. Forcing should only happen inside a loop that waits for nothing outside itself, and should favour the version with the fewest unordered dependencies. Order without loops, tie-breaking by list position and the existing exception must stay.

The ordering runs in rounds, and as long as every round finds a version whose listed versions are already ordered, nothing is wrong. The trouble starts when a round comes up empty and `breakCircularDependency` has to force one version. It considers every waiting version for which `isPartOfCircularDependencies` holds, scores each with `computeQuote` and takes the lowest score. Both the set of candidates and the score work against the purpose of the class.

The candidate set is too wide. Being on some cycle is enough to be forced, but a cycle can itself need another cycle that has not been ordered yet. Forcing a member of the upper cycle first puts it ahead of a version it depends on, although that dependency is not circular and could be honoured. Only a dependency inside a loop has to be broken; one that leads out of the loop never does.

The score is the wrong way round. `computeQuote` raises `missing` for each dependency that is not in `all`, and `all` holds the versions still waiting. A dependency that has left `all` is normally one that is already ordered, so a satisfied dependency costs a million points while a waiting one costs only its share of the total. The comment in `breakCircularDependency` speaks of the fewest missing dependencies, which is the sensible goal, but the condition counts nearly the opposite.

A concrete configuration shows the first problem. Take the list A, B, P, Q, R, where A lists B and P, B lists A, P lists Q and R, Q lists P and R, and R lists nothing. R goes first. Today A scores 2, B scores 1, and P and Q score 1_000_003 minus one each, that is 1_000_002, because R has left `all`. B is forced. Then A scores 1_000_002 as well, ties with P and Q, and wins by list position. The result is R, B, A, P, Q, with A ahead of P although P never needs A.

With the rule I want, A and B are not eligible while P and Q wait, because neither P nor Q leads back to them. P and Q both score 1_000_002, one unordered dependency and two in total, so P is forced and Q follows in the next round. After that the loop of A and B waits for nothing else; B scores 1_000_001 against 1_000_002 for A, and the result is R, P, Q, B, A. The only dependencies broken are P on Q and B on A, one per loop.

The second problem shows up within a single loop. Take R, P, Q, S, where P lists R and Q, Q lists P and S, and S lists R and P. After R, today P and S score 1_000_002 and Q scores 2, so Q is forced ahead of both things it lists and the order is R, Q, P, S. Counting unordered dependencies gives P and S 1_000_002 and Q 2_000_002. P wins by position, S is then ready, and the order is R, P, S, Q, with only P on Q broken.

For the candidate rule I need to know, for each waiting version, which waiting versions it needs directly or through other waiting ones. A version is eligible when each of those needs it back. I considered a full decomposition into strongly connected components with its own ordering, but that would replace the rounds as well, and with them the order of every configuration that has no loop. Narrowing the choice inside the existing loop breaker keeps the change where the defect is.

The walk for that relation should pass only through waiting versions. Once one member of a larger loop has been forced, a path running through it no longer delays anybody, so what remains may split into a smaller loop and versions that merely wait for it. If I walked through ordered versions here, those waiting versions would still look like equal partners and could be forced too early. Since the set of waiting versions shrinks, the relation has to be computed anew each time a loop is broken.

The test for lying on a cycle, by contrast, has to keep following every dependency, as it does now. Consider A listing B and a version U that the configuration manager does not return, with B listing A. Today B is forced and then A, because A still reaches itself through B, and no exception is raised. If the cycle test also stopped at ordered versions, A would have nothing left but U after B is placed, and the method would throw where it succeeds today. So there are two questions over the same walk, differing only in which versions it may enter.

The exception keeps its meaning. Among waiting versions there is always at least one whose waiting needs all lead back to it. If it lies on a cycle, it is eligible. If it does not, and no round could take it, it must list something that is neither ordered nor waiting, so it can never be placed, and today's code ends in the same `IllegalStateException` once the cycles are used up. It may now be raised earlier, but for the same configurations and with the same text. The comment above it has to describe the new condition.

For the score I ask whether the dependency is in `ordered` rather than whether it is in `all`. The two differ for a version like U: asking for membership in `all` would treat it as satisfied, while it is in fact missing. In the example with U, A scores 2_000_002 and B scores 1_000_001, so B still goes first. The total number of dependencies stays the secondary criterion, and the strict less-than comparison still leaves ties to list order, so the pick remains deterministic.

The path-based search is also worth replacing on its own terms. It removes a version from the path when a branch fails and remembers nothing, so a library reached over several routes is walked again for each of them, and that multiplies with each layer of shared libraries. Collecting reachable versions into a set visits each one once per start. The versions already serve as keys of a hash map in `dependentPmvs`, so putting them in a hash set asks nothing new of them.

As for callers, both `ArchiveDeprecatedPmvsIfPossible` and `DeprecateArchivedPmvsIfNecessary` stream over the result of `getProcessModelVersions`. They keep receiving the same type with every version present once; only the position of versions in or behind a loop can differ. Both probably rely on dependencies coming first, which makes the better order useful to them, though whether either depends on the old order in loops still has to be checked.

Tests should pin down the two configurations above with their full expected order, since each fails for a different reason today. I would add the case with U to confirm that a loop with an unknown dependency still yields B, A, and one where a version outside any loop lists U, which must still throw. A version listing only itself should be placed without an exception, and a plain chain should keep its order. Two versions listing only each other should come out in list order, which fixes the tie-breaking.

@@ -2,8 +2,9 @@
  * Returns all process model versions, where each one normally comes after the versions reached
  * through its library's getDependentLibraries. Ordering runs in rounds: each round takes every
  * waiting version whose listed versions are already ordered. When a round finds none, one version
- * on a dependency cycle is forced next. Each call builds a fresh OrderByDependencies, so the
- * cached dependency lists reflect the configuration at that moment.
+ * is forced next, taken from a dependency cycle that waits for no version outside itself. Each
+ * call builds a fresh OrderByDependencies, so the cached dependency lists reflect the
+ * configuration at that moment.
  */
 package ch.veltavan.ivy.application.internal.releasestate;
 
@@ -18,14 +19,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * returns all process model versions ordered by library dependency order
  * If a library dependency loop exists a loop breaker starts to enforce a deterministic order.
+ * Only dependencies inside a loop are broken: whatever a loop needs from outside comes before it,
+ * and the loop starts with the version that has the fewest dependencies not yet ordered.
  */
 public class ProcessModelVersionsOrderedByDependencies
 {
@@ -85,13 +91,15 @@
 
     private List<IProcessModelVersionInternal> breakCircularDependency()
     {
-      // picks the pmv of a dependency cycle with the fewest missing and fewest dependencies
+      // picks the pmv with the fewest missing and fewest dependencies, but only out of dependency
+      // cycles that do not wait for pmvs outside of the cycle
+      var waitingFor = computeWaitingFor();
       int minQuote = Integer.MAX_VALUE;
       IProcessModelVersionInternal choosenPmv = null;
 
       for (var pmv : all)
       {
-        if (isPartOfCircularDependencies(pmv))
+        if (isPartOfCircularDependencies(pmv) && waitsOnlyForOwnCycle(pmv, waitingFor))
         {
           int quote = computeQuote(pmv);
           // Strict less-than keeps the first candidate in list order on ties, which makes the pick
@@ -105,8 +113,8 @@
       }
       if (choosenPmv == null)
       {
-        // Reached when no waiting version lies on a cycle, for example when a listed version is
-        // not among those the configuration manager returned.
+        // Reached when no cycle is left that could be broken, for example when a waiting version
+        // outside of any cycle lists a version that the configuration manager did not return.
         throw new IllegalStateException("There should be a pmv that has a circular dependency graph");
       }
 
@@ -119,41 +127,67 @@
       int missing = 0;
       for (var depPmv : depPmvs)
       {
-        if (!all.contains(depPmv))
+        // Only an ordered version is satisfied. One that still waits, or that the configuration
+        // manager did not return, is missing.
+        if (!ordered.contains(depPmv))
         {
           missing++;
         }
       }
-      // Example: one dependency outside the waiting list and three in total give 1_000_003, while
-      // none outside and five in total give 5, so the second is picked.
+      // Example: one dependency not yet ordered and three in total give 1_000_003, while two not
+      // yet ordered and two in total give 2_000_002, so the first is picked.
       return missing * 1_000_000 + depPmvs.size();
     }
 
     private boolean isPartOfCircularDependencies(IProcessModelVersion pmv)
     {
-      var path = new LinkedList<IProcessModelVersion>();
-      return isPartOfCircularDependencies(path, pmv);
-    }
-
-    private boolean isPartOfCircularDependencies(LinkedList<IProcessModelVersion> path, IProcessModelVersion pmv)
-    {
-      if (path.contains(pmv))
-      {
-        // Coming back to the start version closes a cycle through it; coming back to any other
-        // version on the path is a cycle without the start, so that branch is abandoned.
-        return path.get(0).equals(pmv);
-      }
-
-      path.addLast(pmv);
-      for (var depPmv : getDependentPmvs(pmv))
-      {
-        if (isPartOfCircularDependencies(path, depPmv))
-        {
-          return true;
-        }
-      }
-      path.removeLast();
-      return false;
+      // Follows ordered versions too, so the rest of a cycle that was already broken still counts
+      // as part of it.
+      return collectReachable(pmv, depPmv -> true).contains(pmv);
+    }
+
+    /**
+     * returns for every waiting pmv the waiting pmvs it needs, directly or through other waiting
+     * pmvs. A pmv is in its own set if it lies on a cycle of waiting pmvs.
+     */
+    private Map<IProcessModelVersion, Set<IProcessModelVersion>> computeWaitingFor()
+    {
+      var waiting = new HashSet<IProcessModelVersion>(all);
+      var waitingFor = new HashMap<IProcessModelVersion, Set<IProcessModelVersion>>();
+      for (var pmv : all)
+      {
+        waitingFor.put(pmv, collectReachable(pmv, waiting::contains));
+      }
+      return waitingFor;
+    }
+
+    private boolean waitsOnlyForOwnCycle(IProcessModelVersion pmv,
+            Map<IProcessModelVersion, Set<IProcessModelVersion>> waitingFor)
+    {
+      // A needed version that does not need pmv in turn is outside of the cycle and has to be
+      // ordered before the cycle is broken.
+      return waitingFor.get(pmv).stream()
+              .allMatch(neededPmv -> waitingFor.get(neededPmv).contains(pmv));
+    }
+
+    private Set<IProcessModelVersion> collectReachable(IProcessModelVersion start,
+            Predicate<IProcessModelVersion> filter)
+    {
+      // The start version itself is only contained if a dependency leads back to it.
+      var reachable = new HashSet<IProcessModelVersion>();
+      var toVisit = new LinkedList<IProcessModelVersion>();
+      toVisit.add(start);
+      while (!toVisit.isEmpty())
+      {
+        for (var depPmv : getDependentPmvs(toVisit.removeFirst()))
+        {
+          if (filter.test(depPmv) && reachable.add(depPmv))
+          {
+            toVisit.addLast(depPmv);
+          }
+        }
+      }
+      return reachable;
     }
 
     private List<IProcessModelVersion> getDependentPmvs(IProcessModelVersion pmv)
